When the coupon screen stays empty, nothing in the log says why. A missing reply, a reply with no code or a code other than 0, a reply without data, and an empty campaign list all look the same, and an unreadable reply only prints a bare stack trace. Claims are just as opaque: the returned result is dropped, and nothing records which campaign was sent. Make the log show what each coupon list request and each claim sent, how long it took and how it ended, without changing what the user sees.

The coupon screen depends on two background calls, and neither leaves a usable trace. The list request puts the static sid into its parameters and hands the reply to onPostExecute, which only does something visible when everything goes well. The claim call sends campaignID and then shows ScService.errorMessage. If a tester says the screen is empty or the wrong coupon was claimed, the log has almost nothing to start from.

The list side has the most silent exits. The reply has to carry a code of 0, then a data value that is not null, then a parsed list with at least one campaign; if any of those conditions fails, the code simply falls through its closing braces. A null reply from the service says nothing in this screen either. The only path that reports anything is the JSONException handler, and it calls printStackTrace, which has no tag and does not say which request it belongs to.

Take a reply of {"code":7}. Today the first condition is false, the adapter is left alone and nothing is written. With the new lines the adapter is still left alone, but a warning reads "coupon list: refused with code 7" followed by the reply text. A reply of {"code":0,"data":[]} passes the first two checks, parses to an empty list and is equally silent today; afterwards it gives an information line saying there were no campaigns, with data=[].

I treat a missing code separately from a code other than 0. The existing condition lumps them together, which is right for deciding whether to use the data, but they point to different causes: one is probably a reply of an unexpected shape, the other a deliberate refusal by the server. The branch for the numeric case can call getInt again safely, because the condition above has already read the same value without throwing.

An empty list gets information level rather than a warning. A station with no campaigns may be perfectly ordinary, and warning about it would make the real problems harder to spot. A reply with code 0 and no data is odder, so that one is a warning. An unreadable reply is an error, with the exception attached so the stack trace that printStackTrace gave is kept, now under a tag and with the length of the reply.

The request itself is best recorded in doInBackground, where the sid is actually read. I take the sid into a local first, so that the value in the log is the value in the parameters even if the static field is reassigned during the call. Other screens set that field from outside, one of them straight from an intent extra, so it can be null, and "sid=null" in the log is exactly the clue one would want. The null reply is also reported there, next to the sid and the elapsed time, which leaves the null check in onPostExecute as it is.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a negative or absurd duration is worse than none. The duration separates a service that gives up at once from one that hangs for a long while before returning nothing, which matters on a phone used underground.

The claim side needs a little more care. campaignID is a field that each tap overwrites, and the claim task reads it only when it starts running. AsyncTask.execute normally runs tasks one after another, so a claim can wait in the queue. If 101 is tapped and then 102 before the first claim has started, both claims send 102. Logging the field in onPostExecute could then name a campaign that was never sent, so the task keeps its own claimedID, read at the same point as today and used both for the parameter and for the log.

I am deliberately not changing that late read. Passing the ID in at tap time would alter which campaign is claimed in the overlapping case, and that is a behaviour decision of its own. With the new lines the situation at least becomes plain: two tap entries with 101 and 102, followed by two request entries that both say 102. Whoever takes up that question will have the evidence in front of them.

The Integer the claim returns is still not acted upon; it is written out together with the message the user is about to be shown. I do not put a meaning on particular values, because that belongs to the service and would have to be checked there. The tap handler also records the position, the campaign and which way it went, claiming at once or opening the login screen. It says only whether a token is present and never writes the token.

Some things stay outside this work. Data of the wrong shape makes Gson throw its own exception, which the JSONException handler does not catch; that still propagates, and it already arrives with a trace. If either service call throws, the request entry is there but no returned entry follows, which is itself informative. Two comments need mending because they would no longer be accurate: the one saying the error is only printed, and the one saying the claim result is not examined. The remark about replies without a message should also say that it means the user.

A test should pin down that visible behaviour has not moved: the adapter's list is replaced only for code 0 with at least one campaign, and the same error message is still shown after a claim. Beyond that, feeding in a null reply, {"code":7}, {}, {"code":0}, {"code":0,"data":[]} and a piece of text that is not JSON should give six distinguishable log entries. For the claim, changing campaignID after the task has started should leave the finishing entry naming the ID that was sent.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 import org.json.JSONObject;
 
 public class ADcouponFragment extends ExpressFragment {
+	/**
+	 * Log tag. Entries start with "coupon list", "coupon tapped" or "coupon claim", so one request
+	 * can be followed from start to end. The access token itself is never logged.
+	 */
+	private static final String TAG="ADcouponFragment";
 	/**
 	 * Static, so every instance shares it; it is read when the ad request runs and sent as the
 	 * "sid" parameter.
@@ -97,10 +104,13 @@
 				@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Campaign c=list.get(position);
 					campaignID=c.getSourceCampaignId().toString();
+					Log.d(TAG, "coupon tapped: position="+position+", campaignID="+campaignID);
 					// A token that is null or empty counts as logged out.
 					if(Login.getInstance().getAccess_token()!=null&&Login.getInstance().getAccess_token().length()>0){
+						Log.d(TAG, "coupon tapped: access token present, claiming at once");
 						getCoupon();
 					}else{
+						Log.d(TAG, "coupon tapped: no access token, opening login");
 						Intent intent=new Intent(mainActivity,LoginActivity.class);
 						intent.putExtra("source", "noticeWindow");
 						intent.putExtra("target", "getCoupon");
@@ -123,8 +133,20 @@
 			@Override
 			protected String doInBackground(Void... voids) {
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("sid", ADcouponFragment.sid);
-				return MetroService.getInstance().doStationAdReportfaceMore(params, mainActivity,null);
+				// Read once, so that the logged value is the one that is sent.
+				String requestedSid=ADcouponFragment.sid;
+				params.put("sid", requestedSid);
+				Log.d(TAG, "coupon list: requesting, sid="+requestedSid);
+				long started=SystemClock.elapsedRealtime();
+				String reply=MetroService.getInstance().doStationAdReportfaceMore(params, mainActivity,null);
+				long elapsed=SystemClock.elapsedRealtime()-started;
+				if(reply==null){
+					Log.w(TAG, "coupon list: no reply after "+elapsed+" ms, sid="+requestedSid);
+				}else{
+					Log.d(TAG, "coupon list: reply of "+reply.length()+" characters after "
+							+elapsed+" ms, sid="+requestedSid);
+				}
+				return reply;
 			}
 			@Override
 			protected void onPostExecute(String result) {
@@ -133,7 +155,8 @@
 					try {
 						JSONObject obj=new JSONObject(result);
 						// A missing code, or any code other than 0, leaves the list unchanged
-						// without any message.
+						// without any message to the user. Each way of ending up without
+						// campaigns has its own log entry below.
 						if(!obj.isNull("code")&&obj.getInt("code")==0){
 							if(!obj.isNull("data")){
 								String jsonarr=obj.getString("data");
@@ -146,13 +169,25 @@
 								if(null!=list&&list.size()>0){
 									adapter.list=list;
 									adapter.notifyDataSetChanged();
+									Log.d(TAG, "coupon list: showing "+list.size()+" campaigns");
+								}else{
+									// This can be normal, so it is not logged as a warning.
+									Log.i(TAG, "coupon list: no campaigns in reply, data="+jsonarr);
 								}
+							}else{
+								Log.w(TAG, "coupon list: code 0 but no data, reply="+result);
 							}
+						}else if(obj.isNull("code")){
+							Log.w(TAG, "coupon list: no code in reply, reply="+result);
+						}else{
+							Log.w(TAG, "coupon list: refused with code "+obj.getInt("code")
+									+", reply="+result);
 						}
 					} catch (JSONException e) {
 						// On malformed JSON the list stays as it was and the error is only
-						// printed.
-						e.printStackTrace();
+						// logged.
+						Log.e(TAG, "coupon list: unreadable reply of "+result.length()
+								+" characters", e);
 					}
 					
 
@@ -199,16 +234,27 @@
 	CountDownTimerUtils mCountDownTimerUtils;
 	EditText edt_verficode = null;
 	private void getCoupon(){									//用于领取优惠券
-		 // The Integer returned by the claim call is not examined.
+		 // The Integer returned by the claim call is only logged; nothing here acts on it.
 		 new AsyncTask<Void, Void, Integer>() {
+				// Another tap can change campaignID while this claim is running, so the ID that
+				// was really sent is kept for the log.
+				private String claimedID;
 				@Override
 				protected Integer doInBackground(Void... voids) {
+					claimedID=campaignID;
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("campaignID", campaignID);
-					return ScService.getInstance().doGetCampaignCouponOff(params,mainActivity, null);
+					params.put("campaignID", claimedID);
+					Log.d(TAG, "coupon claim: requesting, campaignID="+claimedID);
+					long started=SystemClock.elapsedRealtime();
+					Integer claimResult=ScService.getInstance().doGetCampaignCouponOff(params,mainActivity, null);
+					Log.d(TAG, "coupon claim: call returned after "
+							+(SystemClock.elapsedRealtime()-started)+" ms, campaignID="+claimedID);
+					return claimResult;
 				}
 				@Override
 				protected void onPostExecute(Integer result) {
+					Log.i(TAG, "coupon claim: finished, campaignID="+claimedID+", result="+result
+							+", errorMessage="+ScService.errorMessage);
 					// The text shown is whatever ScService.errorMessage holds once the call has
 					// returned, whatever the result was.
 					AndroidTools.alertErrorMessageCenter(
